The door opening screen trusts whatever number arrives in the "open_door_type" extra. Any value other than 0, 1 or 2 leaves the icons in their layout state and the prompt empty. A failed save then has nothing valid to roll back to. An unknown value should be handled like a missing extra, so the screen always shows one of the three choices and can always restore it.

Today initViewAndEvent reads the starting value with getIntExtra("open_door_type", 0), copies it into both doorType and lastDoorType, and switches on it with cases for 0, 1 and 2 only. The comment above the read already admits the gap: any other value matches no case, so the icons keep their layout state and the prompt is never set. The value probably comes from what SPUtils stored or from a server field, so a new type on the server or stale stored data could produce a number this screen does not know. The caller only builds a plain Intent for this activity, so nothing upstream guarantees the range.

The damage goes past the first frame. lastDoorType is the roll-back point for showEmpty, and showEmpty switches over the same three cases. Take an extra of 3. Now doorType and lastDoorType are both 3, the prompt is blank, and the icons show whatever the layout declares. If neither icon is selected there, a tap on the off icon selects it, sets doorType to 0 and sends "0". If that request fails, showEmpty switches on 3, matches nothing, and the off icon stays selected even though nothing was saved. With the new lines, an extra of 3 or -1 becomes 0 before lastDoorType is copied. The off icon is selected and the prompt shows warm_prompt_complete. A failed save later restores exactly that. An extra of 1 behaves as before: abutt selected, warm_prompt_abutt shown.

I considered adding a default branch to each switch instead. That needs matching edits in initViewAndEvent and showEmpty, and lastDoorType would still hold the bad number. Fixing the value once, right where it enters, keeps every later reader of doorType and lastDoorType inside 0 to 2 for free. That covers the tap logic, updateWarmPrompt, SPUtils and the EventBus payload. For the fallback I use 0, the same default getIntExtra already applies when the extra is missing. An unknown value and an absent one then behave alike, and the comment can say so. Falling back to 2 would make the two cases differ for no clear reason.

The range check goes in a small private static helper next to updateWarmPrompt, so the rule "0, 1 or 2" is stated in one place. It is private, so nothing outside the class changes. No request is sent during initialisation, so the fallback is not pushed to the server. Nothing is stored or posted until the user taps and a save succeeds. The comment in initViewAndEvent has to change, because it says an out-of-range value leaves the prompt unset, which is no longer true. The comment in updateWarmPrompt about values outside 0 to 2 stays accurate as a statement of that switch.

A test should start the activity with extras of 3 and -1. For each, it should check that the off icon is selected, the abutt icon is not, and the prompt shows the complete text. It should then tap abutt, make the request fail, and check that showEmpty brings the off icon back. A run with no extra and one with 2 should show that valid inputs still render as before.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * Tells whether the value is one of the three choices this screen can show: 0, 1 or 2.
+     */
+    private static boolean isKnownDoorType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
      * Always leaves exactly one icon selected, with the matching prompt. It changes only the
      * views; doorType and lastDoorType keep their values.
      */
@@ -158,9 +165,13 @@
     public void initViewAndEvent() {
         SetStatusBarColor(R.color.white);
         mTvTitleMiddle.setText("开门方式");
-        // Defaults to 0 when the intent has no "open_door_type" extra. A value outside 0 to 2
-        // matches no case, so the icons keep their layout state and the prompt stays unset.
+        // Defaults to 0 when the intent has no "open_door_type" extra. A value outside 0 to 2 is
+        // treated the same way, so the icons and prompt always show one of the three choices and
+        // showEmpty always has a valid value to roll back to.
         doorType = getIntent().getIntExtra("open_door_type", 0);
+        if (!isKnownDoorType(doorType)) {
+            doorType = 0;
+        }
         // Sets the roll-back point to the starting value, so a failure before any save returns to
         // what the screen opened with.
         lastDoorType = doorType;
